A channel video request always hands back every usable video in the response, even when a screen only has room for a few. Let the code that makes the request cap how many videos it receives, with unusable entries not counting towards the cap. Requests without a cap must behave as they do today.

Today ChannelVideosCallback takes only a result callback and a repository, and its loop runs on iterator.hasNext() alone. Whoever creates it has no way to say that a handful of videos is enough, so the whole list is walked and the surplus has to be trimmed afterwards by the receiver.

I want the cap here rather than at the receiving end or in the query. The capacity comment already says that entries can be skipped, so asking the server for three entries may yield only two videos. Comparing videos.size() with the cap counts what has actually been collected, so a skipped entry does not use up a place. Stopping the loop also avoids working through entries nobody will see, which a trim after the fact would not.

Take a response of five entries where the second is unusable. The present loop visits all five and collects four videos. With maxVideos at 3 it collects the first, third and fourth, then stops before the fifth. With a cap of 10 it still collects four, because hasNext() ends the loop first. A cap of zero or less gives an empty list when the response has a list, since the size check fails at once; I would rather document that than throw from a response handler. The cap is only consulted inside the branch where the list is non-null, so it has no say over a missing list.

StrafeRepository constructs this class with two arguments, so that constructor has to stay. It passes Integer.MAX_VALUE, which no realistic page reaches, and that caller keeps getting everything. The initial capacity still follows the source size; a low cap merely leaves spare room, and using the cap as the capacity would fail for negative values. A test should pin down the uncapped case, a cap with an unusable entry ahead of it, a cap larger than the page, and zero.

@@ -27,13 +27,22 @@
 final class ChannelVideosCallback extends Lambda implements Function2 {
    final Function2 resultCallback;
    final StrafeRepository repository;
+   // The most videos to hand to the result callback. Skipped entries do not count towards it, and
+   // zero or less gives an empty list when the response has a video list.
+   final int maxVideos;
 
    ChannelVideosCallback(Function2 resultCallback, StrafeRepository repository) {
+      // Without a limit of its own, a request gets every usable video in the response.
+      this(resultCallback, repository, Integer.MAX_VALUE);
+   }
+
+   ChannelVideosCallback(Function2 resultCallback, StrafeRepository repository, int maxVideos) {
       // Arity 2 tells the Kotlin Lambda base class that this function takes two arguments,
       // matching Function2.
       super(2);
       this.resultCallback = resultCallback;
       this.repository = repository;
+      this.maxVideos = maxVideos;
    }
 
    @Override
@@ -52,11 +61,13 @@
          Iterable list = data.getVideos();
          if (list != null) {
             // collectionSizeOrDefault uses the source's size when it is a Collection and 10
-            // otherwise, so skipped entries only leave spare capacity.
+            // otherwise, so skipped entries or a low maxVideos only leave spare capacity.
             videos = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
 
-            while(iterator.hasNext()) {
+            // Comparing the collected size, not the position in the response, lets later entries
+            // fill the places of skipped ones.
+            while(videos.size() < this.maxVideos && iterator.hasNext()) {
                ChannelVideosQuery.Video element = (ChannelVideosQuery.Video)iterator.next();
                Video video = null;
                if (element != null) {
